The product tile list always shows every product it is given. A screen that holds a mixed list of oil, filter, battery and tire products cannot show just one category without building and passing a second list. That breaks the rule that the adapter and its caller share one list, and loses items added through the adapter. I want the adapter to be able to show only the products of one category and to go back to showing all of them. The shared list itself must stay complete and untouched, so callers that walk all items keep working.

Today the adapter keeps only the list it receives in the constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` binds `mList.get(position)`. What is drawn is therefore exactly the shared list, and the only way to change what appears is to change that list. The class comment and the comments on `getItems` and `clearItems` stress that caller and adapter share one list. The activity builds the adapter from `mCart.getProducts()` and later loops over `getItems()`, so that list has to keep holding every product in the cart.

The products already carry a category in `getBelongs_to()`. `addIcon` compares it against `Gdata.TYPE_FILTER`, `Gdata.TYPE_BATTERY` and `Gdata.TYPE_TIRE` to pick a drawable. Showing a single category is therefore a question the adapter can answer from data it already reads. The gap is only that nothing lets the caller ask for it.

I considered filtering inside the caller's list, by removing the other products. That would empty the cart for anyone iterating `getItems()`, so it is out. I also considered handing a fresh filtered list to a new adapter. That gives up the sharing that `addItems` and `clearItems` rely on. Instead the adapter keeps a second, private list, `mShown`, alongside `mList`, plus an optional category string. A private `refreshShown` rebuilds `mShown` from `mList`. It keeps every product when the category is null, and otherwise only products whose `getBelongs_to()` equals it. I call `mCategory.equals(...)` rather than the reverse, so a product without a category never throws while a filter is active. `getItemCount` and `onBindViewHolder` then read `mShown`, while `getItems` still returns `mList` unchanged.

The natural hook for rebuilding is `setNotify`. `addItems` and `clearItems` already go through it, and the comment on `getItems` already tells callers to call `setNotify` after changing the live list. So `setNotify` calls `refreshShown` before `notifyDataSetChanged`, and every existing path that changes the data also refreshes the filtered view. The constructor calls `refreshShown` once, so the first layout already shows the right rows. A new public `setCategory` stores the category and calls `setNotify`, and `getCategory` lets a screen read back what is active. Passing null restores the full list.

One behaviour shifts slightly, and I think it is an improvement. Suppose a caller adds products through `getItems()` and never calls `setNotify`. Today `getItemCount` would silently report the new size while RecyclerView still believes the old one, which can go wrong. After the change, the drawn rows stay the snapshot taken at the last `setNotify` until the caller asks for a redraw, exactly as the comment on `getItems` already demands. Callers that follow that comment see no difference.

Here is an example. The shared list holds product A with `getBelongs_to()` equal to `Gdata.TYPE_FILTER` and product B with `Gdata.TYPE_TIRE`. Today `getItemCount` is 2, position 0 binds A and position 1 binds B, and nothing else is possible. With the new lines and no category set, the count is still 2 and the order is the same. After `setCategory(Gdata.TYPE_FILTER)`, `getItemCount` is 1, position 0 binds A, and `getItems()` still returns both A and B. After `setCategory(null)`, both tiles come back. If `addItems` later appends a filter product C while the filter is on, `mShown` becomes A and C.

Edge cases: `clearItems` with a filter active empties both lists and shows nothing. A category that matches no product shows an empty list rather than falling back to all products. This differs on purpose from `addIcon`, which defaults to the oil icon for unmatched categories, because here an empty result is the honest answer. The class comment needs one sentence saying that the category narrows what is shown without touching the shared list. The `setNotify` comment should say it re-applies the filter. `ArrayList` needs an import.

A test should pin down several things. Without a category, the count and order equal the shared list. With a category, only matching products appear, in their original order. `getItems()` always returns the full shared list, and it is the very same instance that was passed in. `addItems` and `clearItems` respect the active filter. Resetting to null restores every product.

@@ -2,7 +2,7 @@
  * Lists products as tappable tiles showing the title, an icon and the first product-detail photo,
  * and sends taps to OnProductClickListener. The list passed to the constructor is used directly:
  * addItems and clearItems mutate it and getItems returns it, so the caller and the adapter share
- * one list.
+ * one list. An optional category narrows which tiles are shown without touching that list.
  */
 package com.solbevex.service.adapters;
 
@@ -22,17 +22,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilFilterProductAdapter extends RecyclerView.Adapter<OilFilterProductAdapter.ProductImageHolder> {
 
     private final OnProductClickListener mCallBack;
     private final List<Product> mList;
+    private final List<Product> mShown = new ArrayList<>();
+    private String mCategory;
 
     public OilFilterProductAdapter(List<Product> mList,
                                    OnProductClickListener callBack) {
         this.mList = mList;
         this.mCallBack = callBack;
+        refreshShown();
     }
 
     /**
@@ -59,8 +63,34 @@
     }
 
 
+    /**
+     * Shows only products whose category equals the given one, such as Gdata.TYPE_FILTER, or every
+     * product again for null. The shared list itself is left untouched.
+     */
+    public void setCategory(String category) {
+        mCategory = category;
+        setNotify();
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Re-reads the shared list through the category filter and redraws every row.
+     */
     public void setNotify() {
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (Product product : mList) {
+            if (mCategory == null || mCategory.equals(product.getBelongs_to())) {
+                mShown.add(product);
+            }
+        }
     }
 
 
@@ -72,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductImageHolder holder, int position) {
-        holder.bindView(mList.get(position));
+        holder.bindView(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     /**
